Every attack or skill effect has to play its whole animation before it acts on its unit: damage, ailments, heals and exp only happen on the last frame, inside painting. A battle that wants to skip animations, for fast play or when the battle is cut short, cannot settle the pending hits. Running effects should be finishable at once, with the same outcome as if they had played out.

Right now an effect is only resolved in paint. Each call draws every running effect, and an effect whose sprite shows its last frame is removed from effects and handed to apply. Every other effect steps one frame. apply does the real work: damage, the ailment of category 4, the level-up bookkeeping, and the heal or buff for friendly targets. So the result of an attack depends on how many more times paint gets called. The only thing a caller can do today is wait for isIdle to turn true. The battle scene calls combat.paint with the camera offset once per frame, so there is no path that reaches apply without drawing.

What I want is a public way to end every running effect immediately, in the order they started, each acting exactly as it would on its last frame. I do not want to copy the body of apply or its argument unpacking into a second place. So I'll pull the "remove the effect at this index and apply it" step into a small private helper. paint will use it in its last-frame branch with i-- as today, and the new public method will call it on index 0 until the vector is empty. That keeps the two paths identical, including the order of removing before applying. This order matters if apply ever ends up starting a new effect.

I considered just calling paint in a loop until isIdle, but that draws to a Graphics the caller may not have and steps every frame for nothing. Another option is to jump each sprite to its last frame. That still needs a paint call and leaves resolution tied to drawing. Applying directly is simpler and cannot be observed differently by the units.

On edge cases: with no running effects the new method does nothing. Effects whose target is null or already selected still return early inside apply, as before. The loop uses a while on size rather than a fixed count, so an effect added during apply would also be settled. Nothing in apply's visible branches does that, so the loop ends. paint's behaviour is unchanged: the same effect is removed at the same frame and apply gets the same six values. A test should start two effects on different targets, call the new method, and check that isIdle is true. It should check that both targets lost power HP for hitFlag 1, and that the one started first was applied first.

As an example, take a plain attack with category 20, power 12, hitFlag 1, on a target with 40 HP, and a sprite with, say, 8 frames. Suppose it is at frame 2. Today the target stays at 40 HP until five more paint calls have run, and only the sixth applies the damage. With the new method called at that point, the effect is removed at once, the target drops to 28 HP, and isIdle reports true without any drawing.

@@ -32,6 +32,17 @@
 	 */
 	public boolean isIdle() {
 		return effects.size() == 0;
+	}
+
+	/**
+	 * Ends every running effect at once, without playing the rest of its animation: each acts on
+	 * its unit as on its last frame, in the order the effects started. Lets a battle skip the
+	 * animations of an attack or skill.
+	 */
+	public void finishAll() {
+		while (effects.size() > 0) {
+			finish(0);
+		}
 	}
 
 	/**
@@ -75,12 +86,21 @@
 			int[] cell = (int[]) effect[3];
 			sprite.draw(g, cell[0] + 15 + x, cell[1] + 30 + y);
 			if (sprite.getFrame() == sprite.getFrameCount() - 1) {
-				effects.removeElementAt(i--);
-				apply((BattleUnit) effect[1], (BattleUnit) effect[2], cell[2], cell[3], cell[4], cell[5]);
+				finish(i--);
 			} else {
 				sprite.nextFrame();
 			}
 		}
+	}
+
+	/**
+	 * Removes the effect at index and makes it act on its unit.
+	 */
+	private void finish(int index) {
+		Object[] effect = (Object[]) effects.elementAt(index);
+		int[] cell = (int[]) effect[3];
+		effects.removeElementAt(index);
+		apply((BattleUnit) effect[1], (BattleUnit) effect[2], cell[2], cell[3], cell[4], cell[5]);
 	}
 
 	private void apply(BattleUnit caster, BattleUnit target, int power, int hitFlag, int skill, int category) {
